The MolecularSequence builder repeats one four-line pattern about fifteen times: read an optional integer under a key stem, check it for null, then hand it to a setter or list. It covers the reference window, variant and quality ranges, the ROC counts, the outer and inner structure-variant ranges, and length. Every copy has to spell its key and setter twice, so a typo or a mismatched variable can slip in when fields are added or renamed. I want each optional integer handled in one place, with no change to keys, read order or the resulting resource.

Every builder in this class except the repository builder needs optional integer elements the same way. It calls FHIRDataTypeUtils.getIntegerType with operationPrefix plus a dotted stem and stores the result in a local. If the result is not null, it passes it to one setter. The reference sequence does this for windowStart and windowEnd, and the variant, quality, outer and inner components do it for start and end. The structure variant does it for length. The ROC component does it for score, numTP, numFP and numFN, except that it appends to the live list instead of calling a setter.

The only things that vary between the copies are the key stem and the target. Each copy still names the local three times and restates the null check. A copy-and-paste slip is easy here. The stem can say "end" while the setter says start, or the guard can test one local and pass another. The null guard itself matters. When a key is absent the element has to stay unset, because the isEmpty checks at the end of each builder decide whether a whole component is kept or replaced by null.

I plan to add one private helper. It takes the key stem, the parameter map, the context and a java.util.function.Consumer of IntegerType. It prefixes the stem with operationPrefix, calls getIntegerType, and passes the value to the consumer only when it is not null. It declares FHIRConnectException like the builders do, so any exception getIntegerType raises still propagates unchanged. Each call site becomes a single line that names the stem and the target. Because the helper prepends operationPrefix itself, the call sites pass bare stems such as "variant.start.", and the prefixing is no longer repeated fifteen times.

For the component setters, method references are the natural targets: referenceSeqComponent::setWindowStartElement, variantComponent::setEndElement, structureVariantComponent::setLengthElement, and so on. These setters return their component, and a Consumer discards that value, so they fit. The receivers are locals that are never reassigned, so they are effectively final and can be captured.

The ROC lists need more care. I could write qualityRocComponent.getScore()::add, but Java evaluates the receiver of a bound method reference when the reference is created. getScore() would then run even when no score was supplied. In the library, list getters probably create an empty list lazily, so this would allocate lists the current code never creates. That is probably harmless for isEmpty, but it is still a change. I use lambdas instead, such as value -> qualityRocComponent.getScore().add(value). Then getScore() runs only after a value is known to exist, exactly as it does under the current guard.

I considered folding in other duplication the file suggests and decided against it. coordinateSystem and readCoverage also null-check, but they use getInteger and the resource's primitive int setters, so they are a different shape. Changing them too would mix two types for little gain. The five enum parses with try/catch are another obvious pattern. A shared helper for them would have to return something when handleException returns, which means calling the setter with null where today it is not called at all. That is a real behaviour difference on the public setType, so it belongs in a separate change. The outer and inner range builders are near twins, but they are distinct library classes with no shared start/end type. Collapsing them would need reflection or casts, and the per-field helper already removes most of their bulk.

The order of reads stays exactly as it is. Each call site sits where its guarded block sat, so getIntegerType is still called in the same sequence with the same prefixed key. If getIntegerType for "quality.start." is reached before "quality.end." today, the same holds afterwards. This matters if the helper or the context ever reports errors in order.

Here are two concrete cases. Suppose operationPrefix is empty and the only structure-variant input is whatever getIntegerType turns into a value for the stem "structureVariant.outer.start.". Today the outer builder stores that IntegerType, sees it is not null, calls setStartElement, skips end because that lookup returns null, and returns a non-empty outer component. The structure variant is then kept with just that range. Under the new lines, the helper receives the same value for the same key "structureVariant.outer.start." and calls the same setStartElement through the method reference. For the end stem it gets null and does nothing, so the outcome is identical. Now take the opposite case, where none of the "quality.roc." stems produce a value. Today all four guards fail, no list getter is touched, and the ROC component stays empty. Under the new lines, none of the lambdas run, so getScore, getNumTP, getNumFP and getNumFN are also never called. The component is empty, and setRoc receives null as before.

With parentPrefix "contained.", the helper builds "contained.variant.start." from operationPrefix and the stem. That is the same string the current code concatenates inline, so prefixed resources read the same keys.

The comments stay accurate. The window comment says the elements are attached only when getIntegerType returns a value, which remains true through the helper. The javadocs that say start, end and length are "set only when present" still describe the behaviour. The ROC javadoc's note that add() appends at most one IntegerType to each list still holds, because each lambda runs at most once. I give the helper its own short javadoc explaining that absent keys leave the element unset, since that is what keeps the isEmpty checks meaningful.

Nothing public changes. The helper is private, the getters and populate methods keep their signatures, and no key string changes apart from where the prefix is attached. Using java.util.function.Consumer needs Java 8, which the surrounding library almost certainly requires already. I spell out the fully qualified name, matching how this file refers to nested library types, so no new import is needed.

A test should pin down three things. First, each integer element is set when its key is present and left unset when it is absent, for each component. Second, a quality entry built from a single ROC count is still kept, while an input map with no quality keys still yields no quality entry. Third, with a non-empty parentPrefix, only the prefixed keys are honoured. Comparing the encoded resource for a full input map, built before and after, would catch any swapped stem or setter.

@@ -246,15 +246,9 @@
 
         // windowStart and windowEnd are attached only when getIntegerType returns a value, so
         // missing keys leave them unset.
-        IntegerType windowStart = FHIRDataTypeUtils.getIntegerType(operationPrefix + "referenceSeq.windowStart.", connectorInputParameters, connectorContext);
-        if (windowStart != null) {
-            referenceSeqComponent.setWindowStartElement(windowStart);
-        }
-
-        IntegerType windowEnd = FHIRDataTypeUtils.getIntegerType(operationPrefix + "referenceSeq.windowEnd.", connectorInputParameters, connectorContext);
-        if (windowEnd != null) {
-            referenceSeqComponent.setWindowEndElement(windowEnd);
-        }
+        setIntegerTypeIfPresent("referenceSeq.windowStart.", connectorInputParameters, connectorContext, referenceSeqComponent::setWindowStartElement);
+
+        setIntegerTypeIfPresent("referenceSeq.windowEnd.", connectorInputParameters, connectorContext, referenceSeqComponent::setWindowEndElement);
 
         // Callers pass this result straight to a setter. For example, if none of the referenceSeq
         // keys are present, every element stays unset, isEmpty() is true, null is returned, and
@@ -284,15 +278,9 @@
     private org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceVariantComponent getMolecularSequenceVariant(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceVariantComponent variantComponent = new org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceVariantComponent();
 
-        IntegerType start = FHIRDataTypeUtils.getIntegerType(operationPrefix + "variant.start.", connectorInputParameters, connectorContext);
-        if (start != null) {
-            variantComponent.setStartElement(start);
-        }
-
-        IntegerType end = FHIRDataTypeUtils.getIntegerType(operationPrefix + "variant.end.", connectorInputParameters, connectorContext);
-        if (end != null) {
-            variantComponent.setEndElement(end);
-        }
+        setIntegerTypeIfPresent("variant.start.", connectorInputParameters, connectorContext, variantComponent::setStartElement);
+
+        setIntegerTypeIfPresent("variant.end.", connectorInputParameters, connectorContext, variantComponent::setEndElement);
 
         variantComponent.setObservedAllele(FHIRDataTypeUtils.getString(operationPrefix + "variant.observedAllele.", connectorInputParameters, connectorContext));
 
@@ -324,25 +312,13 @@
     private org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceQualityRocComponent getMolecularSequenceQualityRoc(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceQualityRocComponent qualityRocComponent = new org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceQualityRocComponent();
 
-        IntegerType score = FHIRDataTypeUtils.getIntegerType(operationPrefix + "quality.roc.score.", connectorInputParameters, connectorContext);
-        if (score != null) {
-            qualityRocComponent.getScore().add(score);
-        }
-
-        IntegerType numTP = FHIRDataTypeUtils.getIntegerType(operationPrefix + "quality.roc.numTP.", connectorInputParameters, connectorContext);
-        if (numTP != null) {
-            qualityRocComponent.getNumTP().add(numTP);
-        }
-
-        IntegerType numFP = FHIRDataTypeUtils.getIntegerType(operationPrefix + "quality.roc.numFP.", connectorInputParameters, connectorContext);
-        if (numFP != null) {
-            qualityRocComponent.getNumFP().add(numFP);
-        }
-
-        IntegerType numFN = FHIRDataTypeUtils.getIntegerType(operationPrefix + "quality.roc.numFN.", connectorInputParameters, connectorContext);
-        if (numFN != null) {
-            qualityRocComponent.getNumFN().add(numFN);
-        }
+        setIntegerTypeIfPresent("quality.roc.score.", connectorInputParameters, connectorContext, value -> qualityRocComponent.getScore().add(value));
+
+        setIntegerTypeIfPresent("quality.roc.numTP.", connectorInputParameters, connectorContext, value -> qualityRocComponent.getNumTP().add(value));
+
+        setIntegerTypeIfPresent("quality.roc.numFP.", connectorInputParameters, connectorContext, value -> qualityRocComponent.getNumFP().add(value));
+
+        setIntegerTypeIfPresent("quality.roc.numFN.", connectorInputParameters, connectorContext, value -> qualityRocComponent.getNumFN().add(value));
 
         qualityRocComponent.addPrecision(FHIRDataTypeUtils.getDecimal(operationPrefix + "quality.roc.precision.", connectorInputParameters, connectorContext));
 
@@ -385,15 +361,9 @@
         String standardSequenceValueSet = "http://hl7.org/fhir/ValueSet/sequence-quality-standardSequence";
         qualityComponent.setStandardSequence(FHIRDataTypeUtils.getCodeableConcept(standardSequenceValueSet, operationPrefix + "quality.standardSequence", connectorInputParameters, connectorContext));
 
-        IntegerType start = FHIRDataTypeUtils.getIntegerType(operationPrefix + "quality.start.", connectorInputParameters, connectorContext);
-        if (start != null) {
-            qualityComponent.setStartElement(start);
-        }
-
-        IntegerType end = FHIRDataTypeUtils.getIntegerType(operationPrefix + "quality.end.", connectorInputParameters, connectorContext);
-        if (end != null) {
-            qualityComponent.setEndElement(end);
-        }
+        setIntegerTypeIfPresent("quality.start.", connectorInputParameters, connectorContext, qualityComponent::setStartElement);
+
+        setIntegerTypeIfPresent("quality.end.", connectorInputParameters, connectorContext, qualityComponent::setEndElement);
 
         qualityComponent.setScore(FHIRDataTypeUtils.getQuantity(operationPrefix + "quality.score.", connectorInputParameters, connectorContext));
 
@@ -503,15 +473,9 @@
     private org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceStructureVariantOuterComponent getMolecularSequenceStructureVariantOuter(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceStructureVariantOuterComponent structureVariantOuterComponent = new org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceStructureVariantOuterComponent();
 
-        IntegerType start = FHIRDataTypeUtils.getIntegerType(operationPrefix + "structureVariant.outer.start.", connectorInputParameters, connectorContext);
-        if (start != null) {
-            structureVariantOuterComponent.setStartElement(start);
-        }
-
-        IntegerType end = FHIRDataTypeUtils.getIntegerType(operationPrefix + "structureVariant.outer.end.", connectorInputParameters, connectorContext);
-        if (end != null) {
-            structureVariantOuterComponent.setEndElement(end);
-        }
+        setIntegerTypeIfPresent("structureVariant.outer.start.", connectorInputParameters, connectorContext, structureVariantOuterComponent::setStartElement);
+
+        setIntegerTypeIfPresent("structureVariant.outer.end.", connectorInputParameters, connectorContext, structureVariantOuterComponent::setEndElement);
 
         return structureVariantOuterComponent.isEmpty() ? null : structureVariantOuterComponent;
     }
@@ -523,17 +487,23 @@
     private org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceStructureVariantInnerComponent getMolecularSequenceStructureVariantInner(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceStructureVariantInnerComponent structureVariantInnerComponent = new org.hl7.fhir.r4.model.MolecularSequence.MolecularSequenceStructureVariantInnerComponent();
 
-        IntegerType start = FHIRDataTypeUtils.getIntegerType(operationPrefix + "structureVariant.inner.start.", connectorInputParameters, connectorContext);
-        if (start != null) {
-            structureVariantInnerComponent.setStartElement(start);
-        }
-
-        IntegerType end = FHIRDataTypeUtils.getIntegerType(operationPrefix + "structureVariant.inner.end.", connectorInputParameters, connectorContext);
-        if (end != null) {
-            structureVariantInnerComponent.setEndElement(end);
-        }
+        setIntegerTypeIfPresent("structureVariant.inner.start.", connectorInputParameters, connectorContext, structureVariantInnerComponent::setStartElement);
+
+        setIntegerTypeIfPresent("structureVariant.inner.end.", connectorInputParameters, connectorContext, structureVariantInnerComponent::setEndElement);
 
         return structureVariantInnerComponent.isEmpty() ? null : structureVariantInnerComponent;
+    }
+
+    /**
+     * Reads an IntegerType under operationPrefix plus the given stem and hands it to the target
+     * only when getIntegerType returns a value, so absent keys leave the element unset and the
+     * builders' isEmpty checks still see an empty component.
+     */
+    private void setIntegerTypeIfPresent(String keyStem, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext, java.util.function.Consumer<IntegerType> target) throws FHIRConnectException {
+        IntegerType value = FHIRDataTypeUtils.getIntegerType(operationPrefix + keyStem, connectorInputParameters, connectorContext);
+        if (value != null) {
+            target.accept(value);
+        }
     }
 
     public void addStructureVariant(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -562,10 +532,7 @@
 
         structureVariantComponent.setExactElement(FHIRDataTypeUtils.getBooleanType(operationPrefix + "structureVariant.exact.", connectorInputParameters, connectorContext));
 
-        IntegerType length = FHIRDataTypeUtils.getIntegerType(operationPrefix + "structureVariant.length.", connectorInputParameters, connectorContext);
-        if (length != null) {
-            structureVariantComponent.setLengthElement(length);
-        }
+        setIntegerTypeIfPresent("structureVariant.length.", connectorInputParameters, connectorContext, structureVariantComponent::setLengthElement);
 
         // The outer and inner ranges are attached before the isEmpty check. For example, if only
         // structureVariant.outer.start is given, outer is non-empty, so the structure variant is
